The car selection screen asks the nested launch Bundle for the car list every time its view asks for it. The view model does this while it builds the list and again during the online check, and probably more often than that. Each call repeats the null check, works out the class-name key again, does a Bundle lookup and an unchecked cast. The screen also holds on to the whole Bundle only to answer these calls. The list should come out of the launch extras once when the screen starts, and later requests should be a plain read. Callers must still get the same list, or null when the extra is absent.

Today the activity keeps the nested Bundle from the launch intent in mBundle. It assigns that field in onActivityStart just before calling getmViewModel().init(). getCarInfoBean is the method the view model uses to get the cars. Each time it is called it checks mBundle for null, computes CarInfoBean.class.getName() as the key, looks that key up with getSerializable, and casts the result to ArrayList<CarInfoBean>. Nothing is remembered between calls, so every caller pays for the whole sequence again.

The header comment says init reads the list through getCarInfoBean to build the list and run the online check. So it is called at least twice on startup. The online check probably also reaches for the list per entry or on each refresh. This is the path the screen runs most, and it is doing work whose answer never changes. The list is fixed the moment start puts it into the Bundle. Nothing in the activity writes to that Bundle afterwards. The class name used as the key is a constant too.

There is a second, smaller cost. The activity keeps a reference to the whole nested Bundle for its lifetime. That Bundle, with its parcel backing and map, is kept only so the one entry inside it can be looked up again and again.

My plan is to do the lookup exactly once. onActivityStart already reads getIntent().getBundleExtra(KEY_EXTRA_BUNDLE) at the one point that must come before init. At that point it will pass the Bundle to a small private static helper, readCarInfoBeans. The helper returns null for a null Bundle and otherwise returns the cast result of getSerializable under the car key. The result goes into a new field, mCarInfoBeans, which replaces mBundle. getCarInfoBean then just returns that field. The ordering comment in onActivityStart stays true, because the field is set before init runs. I will reword it to say that the read happens here and that getCarInfoBean only hands back the stored reference.

The key gets the same treatment. start and the reader both spell it CarInfoBean.class.getName(). I will compute it once into a private static final KEY_CAR_INFO and use it on both sides. The string is exactly the one used now, so an intent built by start still matches the reader. That also holds for an intent a test builds by hand with the class name as the key. Nothing about the extras format changes: the outer key stays "bundle", and the inner value stays a serializable ArrayList.

The code suggests another route: keep mBundle and add a lazily filled list field inside getCarInfoBean. That would keep both the Bundle and the list alive and add a second null state to reason about. It would also leave a branch on every call. Reading eagerly in onActivityStart is simpler, because that method already exists to prepare state before init. I also considered carrying the list some other way than Java serialization. That is heavier, since the record type lives elsewhere and the intent layout may be relied on by tests that build the intent themselves. It would also change what travels between the activity that starts the screen and this one. This change stays inside the activity's own handling.

Now the edge cases. If the activity starts without the bundle extra, getBundleExtra returns null, the helper returns null, and getCarInfoBean returns null. That is the same result the old null check produced. If the Bundle exists but has no entry under the key, getSerializable returns null both before and after. If getCarInfoBean were somehow called before onActivityStart, it returned null then because mBundle was unset, and it returns null now because mCarInfoBeans is unset.

The one observable shift is timing. If some caller put a non-list value under the key, the ClassCastException would now come from onActivityStart instead of from the first getCarInfoBean call. start always stores an ArrayList<CarInfoBean>, so for real launches that cannot happen. The reference handed back is also unchanged: previously each call returned the object the Bundle holds, and now every call returns that same object through the field.

Here are two examples. First, MainFragViewModel calls start with a list of two cars. Under the current lines, every getCarInfoBean call does the null check, calls getName, looks up "…CarInfoBean" in the Bundle and casts, returning the two-element list each time. Under the new lines, onActivityStart does that once. The first call and every later call return the same two-element list from the field, with no Bundle access. Second, the activity is launched from an intent with no "bundle" extra. Before, mBundle is null and every call returns null. After, mCarInfoBeans is null and every call returns null.

Several comments have to follow the change. The header currently says the list is read back through getCarInfoBean from the Bundle; it should say the read happens once on start. The javadoc on KEY_EXTRA_BUNDLE mentions reading back into mBundle, which no longer exists. The comment in start names getCarInfoBean as the reader with the same key; the reader is now readCarInfoBeans. The "returns null" note moves next to the field and stays in getCarInfoBean. onActivityResult and the view model wiring do not touch any of this and stay as they are.

For tests, I would check three things. A screen opened through start returns, from getCarInfoBean, the same list that was passed in. Repeated calls return the identical instance. A screen launched without the bundle extra returns null. The existing tests that open the screen through start or from the intent the home screen started should keep passing, since both the key and the extras layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen where the driver picks one of the car records handed to start. The list travels as a
- * serializable ArrayList inside a nested Bundle and is read back through getCarInfoBean by the
- * view model, which builds the list and runs the online check. The activity also passes results
+ * serializable ArrayList inside a nested Bundle. onActivityStart takes it out of that Bundle once
+ * and keeps the reference, so getCarInfoBean, which the view model calls while it builds the list
+ * and runs the online check, is a plain field read. The activity also passes results
  * for request code 200 back to the view model, which either uploads face data or finishes,
  * depending on the model's isFeature flag.
  */
@@ -24,11 +25,19 @@
 public class SelectionCarActivity extends BaseActivity<ActivitySelectionCarBinding, SelectionCarActivityViewModel> implements SelectionCarActivityView {
 
     /**
-     * Intent extra key under which start stores the nested Bundle that onActivityStart reads back
-     * into mBundle.
+     * Intent extra key under which start stores the nested Bundle that onActivityStart unpacks.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
-    private Bundle mBundle;
+    /**
+     * Key of the car list inside the nested Bundle. It is the CarInfoBean class name, used by both
+     * start and readCarInfoBeans, and is computed once instead of on every put and get.
+     */
+    private static final String KEY_CAR_INFO = CarInfoBean.class.getName();
+    /**
+     * Car list taken out of the nested Bundle in onActivityStart; null when the activity was
+     * started without the bundle extra.
+     */
+    private ArrayList<CarInfoBean> mCarInfoBeans;
 
     @Override
     protected SelectionCarActivityViewModel setViewModel() {
@@ -53,9 +62,9 @@
 
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
 
-        // Must run before init, because init asks getCarInfoBean for the list and that method
-        // reads this Bundle.
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        // Must run before init, because init asks getCarInfoBean for the list. The list is read
+        // out of the Bundle here, once, and getCarInfoBean only hands back the stored reference.
+        mCarInfoBeans = readCarInfoBeans(getIntent().getBundleExtra(KEY_EXTRA_BUNDLE));
 
 
         getmViewModel().init();
@@ -64,9 +73,9 @@
     public static void start(Activity activity, ArrayList<CarInfoBean> carInfo){
         Intent intent = new Intent(activity,SelectionCarActivity.class);
         Bundle Bundle = new Bundle();
-         // The list is keyed by the CarInfoBean class name, and getCarInfoBean reads it back with
+         // The list is keyed by the CarInfoBean class name, and readCarInfoBeans reads it back with
          // the same key.
-         Bundle.putSerializable(CarInfoBean.class.getName(),carInfo);
+         Bundle.putSerializable(KEY_CAR_INFO,carInfo);
         intent.putExtra(KEY_EXTRA_BUNDLE,Bundle);
         activity.startActivity(intent);
     }
@@ -75,12 +84,19 @@
 
     @Override
     public ArrayList<CarInfoBean> getCarInfoBean() {
-        ArrayList<CarInfoBean> mCarInfoBeans = null;
         // Returns null when the activity was started without the bundle extra.
-        if(mBundle!=null){
-            mCarInfoBeans = (ArrayList<CarInfoBean>) mBundle.getSerializable(CarInfoBean.class.getName());
+        return mCarInfoBeans;
+    }
+
+    /**
+     * Takes the car list out of the nested Bundle. Called once from onActivityStart; returns null
+     * when the Bundle is missing or holds no list under KEY_CAR_INFO.
+     */
+    private static ArrayList<CarInfoBean> readCarInfoBeans(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
-        return mCarInfoBeans ;
+        return (ArrayList<CarInfoBean>) bundle.getSerializable(KEY_CAR_INFO);
     }
 
     @Override
